Time-ordered replay does not scale and can release a channel's data out of order. Before replay starts, every accepted 512-byte record of every file in the event tree is read into memory, so a large archive exhausts the heap. Each channel's records are also queued in directory-listing order, which is unsorted. When a later file is listed first, that channel stalls on it, and the earlier records then go out in one burst. Replay should keep only small per-record bookkeeping in memory, read each record from disk when it is due, and release every channel in start-time order.

In time-ordered mode, `run` calls `scanDirectory` before anything is sent. `scanMiniSeedFile` then reads every whole 512-byte record, allocating a fresh `buf` for each one. Every record that passes the D/Q/R test and the `ignorePreLength` trim is appended to a `LinkedList<byte[]>` in `glist` under its `ChannelLocator`. So the whole replay set sits on the heap before `syncProcess` starts. For a multi-gigabyte event directory that is several gigabytes of small arrays plus list nodes, and the run dies before a single record reaches the queue. Streaming mode does not have this problem, because `processFile` hands each record to the bounded queue as it reads it.

The second weakness lies in the same structure. `syncProcess` only ever looks at `list.get(0)` of each channel. That record's filtered end time must fall behind the wall clock before the channel advances. The lists are filled in the order `listFiles` returns entries, and that order is not sorted. Suppose a channel has two files, and the one holding the second hour is listed before the one holding the first hour. The channel's head is then a record starting about 3600 s after the first hour's start. Say that first hour's start is also the median, so `baseTime` is now minus that start in milliseconds. The channel then waits roughly an hour of wall time with nothing sent. After that, every first-hour record is already overdue and goes out in one burst. The median is skewed as well, because `ssec` is taken from whatever record happens to be first in the list, not from the channel's earliest record.

I want the scan to keep only what the replay needs to find and order a record: the file, the byte offset, and the start time. Each kept record becomes a small `RecordRef` holding a `File` reference (shared by all records of that file), a long offset of `i*512`, and a double start time. `glist` keeps its name but changes to `Hashtable<ChannelLocator,List<RecordRef>>` with `ArrayList` values. The field is private and the lists are now sorted and walked by position, so nothing outside the class sees the change. Since the record bytes are no longer kept, the scan can reuse its single `buf` instead of allocating one per record.

At the start of `syncProcess`, each non-empty channel list is sorted with `Collections.sort` using a comparator on `startTime`. The sort is a stable merge sort, so records with equal start times keep their scan order, which is the closest thing to today's behaviour for duplicates. The median start then comes from `lst.get(0).startTime`, the channel's true earliest record. That is the same double the header parser produced during the scan, so nothing is parsed twice. I could instead sort the files by name in `scanDirectory`. That depends on a naming convention the code knows nothing about, and it does not help when one file holds several channels whose records interleave, so sorting on the header time is the robust choice.

For replay, each channel gets a `ChannelCursor` holding its sorted refs, the index of the next ref, and at most one raw head record. When a cursor has no head, `loadNext` reads the next ref from disk with a `RandomAccessFile`, seeking to the offset and reading 512 bytes. I open and close the file for each read rather than keeping one handle per channel. Paced replay sends records at roughly real-time rates, so the open cost is negligible. Holding a handle per channel could run into descriptor limits on stations with many channels, or leave handles dangling if the replay stops early.

One behavioural detail has to be preserved exactly. Today the filter runs on the head record every time the loop looks at it, not once, and the end time compared against `now` is the filtered one. With `moveToCurrentTime`, `miniSeedHeaderFilter` rewrites times based on a start it was given. I do not know whether its shift is fixed when it is configured or depends on the moment `filter` is called. So the cursor caches the raw bytes only, and the loop keeps calling `filtMiniSeedHead(cc.head)` on each pass, exactly as it does with `wbuf` today. If the filter is stateless or fixed, caching the filtered result would also work, but that is an assumption I do not need to make.

Reading lazily opens a window the old code did not have: a file may be truncated or rewritten between the scan and the moment a record is due. An `EOFException` or other `IOException` from the read is caught inside `loadNext`. It is logged with the offset and file, that record is skipped, and the next ref is tried. The replay does not abort, which would otherwise propagate out of `syncProcess` and skip `closeServer`. I also re-check the bytes that come back. They must still pass the same D/Q/R and space test, and the parsed start time must equal the indexed one. Otherwise the record is treated as changed and skipped with a warning, so a rewritten file cannot inject a record from another place in the stream. Exact double comparison is fine here because identical header bytes parse to identical values.

The data-record test currently appears as an awkward three-part condition whose first clause can never be true. Both the scan and the verification need it, so I pull it into a small `isDataRecord` helper. It returns true when byte 7 is a space and byte 6 is D, Q or R, which is exactly the set of records the existing condition keeps. `processFile` keeps its own copy untouched, since streaming mode is not part of this work.

Everything else about time-ordered mode stays as it is. The trim still uses a per-file `firstTbl` and the strict comparison, so the first record of a channel in each file is still dropped even when `ignorePreLength` is 0; only a position and a time are recorded where the bytes used to be. `stnCodes` is still derived from `glist.keySet()`, so channels whose lists came out empty still contribute their net/station pair. If `glist` is empty, `ssec[n/2]` still throws on an empty array as it does today. The `baseTime` and `moveToCurrentTime` handling between the two loops is not touched. The offer loop, the 1 ms sleep when nothing was sent, and the final `closeServer` keep their present form.

The loop changes shape slightly. A cursor counts as having data while it holds a head or has unread refs. If `loadNext` finds nothing readable, the cursor simply has no more data, and the next pass ends cleanly once every cursor is exhausted. After a successful offer, the head is cleared rather than calling `remove(0)` on a list, so the next pass loads the following record. The unused `maxSize` bookkeeping goes away with the old loop, and the imports follow: `ArrayList`, `Collections`, `Comparator` and `RandomAccessFile` come in, while `LinkedList` and `Collection` are no longer referenced.

Take the two-file example again. Under the present lines, the channel's list is [hour 2 records…, hour 1 records…], the head starts 3600 s after the first hour, and the channel is silent for an hour before dumping. Under the new lines, the sorted refs put hour 1 first, the median uses the true earliest start, and records are released one by one as their filtered end times pass. For memory, a 2 GB archive of 512-byte records is about four million records. Today that means four million arrays in linked lists. With the index it means four million small fixed-size entries in array lists, plus one 512-byte head per channel during replay.

A test built like the existing one should pin this down. It would load the bean from the XML, point the client at a local server port, and set the event directory to a temporary folder. It should write one channel's records into two files whose names make `listFiles` order likely to disagree with time order, run the replay with `moveToCurrentTime`, and assert that the server receives the records in ascending start time. A second case should truncate one file after `scanDirectory` has run. The replay should still finish, send everything else, and close the client.

The header comment of the class describes per-channel lists of records. It is updated to describe an index of positions and start times, with records read back one at a time and sorted per channel before replay.

I considered bounding memory differently, by replaying file by file with a window, but that cannot interleave channels spread across files, and that interleaving is the whole point of this mode. The index keeps the global view that makes the median and the pacing meaningful, at a small fraction of the memory.

@@ -1,8 +1,9 @@
 /*
  * Replays MiniSEED files from a directory tree to an upload server as fixed 512-byte records. In
- * time-ordered mode, run first scans every file into per-channel lists and derives the net/station
- * codes; syncProcess then releases records paced against the wall clock from the median channel
- * start. Otherwise process streams records to the queue file by file, as fast as the queue accepts
+ * time-ordered mode, run first scans every file into a per-channel index of record positions and
+ * start times and derives the net/station codes; syncProcess then sorts each channel by start time
+ * and releases records, read back from disk one at a time, paced against the wall clock from the
+ * median channel start. Otherwise process streams records to the queue file by file, as fast as the queue accepts
  * them. Both feed a bounded queue drained by a daemon thread that logs in and retries after a
  * minute on failure, and both end with closeServer.
  */
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +57,52 @@
 	 */
 	private int ignorePreLength=0;
 	private NotifyAction notifyAction;
-	private Hashtable<ChannelLocator,List<byte[]>> glist=new Hashtable<ChannelLocator,List<byte[]>>();
+	/**
+	 * Index of the scanned records per channel. Only positions and start times are kept; the record
+	 * bytes are read back from disk when a record is due.
+	 */
+	private Hashtable<ChannelLocator,List<RecordRef>> glist=new Hashtable<ChannelLocator,List<RecordRef>>();
 	private MiniSeedHeader msh=new MiniSeedHeader();
 	private BlockingDeque<byte[]> queue = new LinkedBlockingDeque<byte[]>(8192);
+	
+	/**
+	 * Position of one 512-byte record in a scanned file, with the start time read from its header.
+	 */
+	private static class RecordRef {
+		final File file;
+		final long offset;
+		final double startTime;
+		
+		RecordRef(File file,long offset,double startTime){
+			this.file=file;
+			this.offset=offset;
+			this.startTime=startTime;
+		}
+	}
+	
+	/**
+	 * Replay state of one channel: its records in start-time order, the next one to read and the
+	 * raw head record waiting to be sent, if it has been read.
+	 */
+	private static class ChannelCursor {
+		final List<RecordRef> refs;
+		int next=0;
+		byte[] head=null;
+		
+		ChannelCursor(List<RecordRef> refs){
+			this.refs=refs;
+		}
+		
+		boolean hasMore(){
+			return head!=null||next<refs.size();
+		}
+	}
+	
+	private static final Comparator<RecordRef> BY_START_TIME=new Comparator<RecordRef>(){
+		public int compare(RecordRef a,RecordRef b){
+			return Double.compare(a.startTime, b.startTime);
+		}
+	};
 	
 
 	public void run() {
@@ -155,17 +201,18 @@
 			bis = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(msf.getPath()), 8192));
 			for(int i=0;i<nsize;i++){
-				buf=new byte[512];
+				// Only the position and start time of a record are kept, so one buffer serves the
+				// whole file.
 				bis.readFully(buf);
 				// Keeps only records whose byte 6 is D, Q or R and whose byte 7 is a space;
 				// anything else is skipped without parsing the header.
-				if((buf[6]<'D'&&buf[6]>'R')||buf[7]!=' '||(buf[6]!='D'&&buf[6]!='Q'&&buf[6]!='R'))
+				if(!isDataRecord(buf))
 					continue;
 				msh.setHead(buf);
 				ChannelLocator cl=new ChannelLocator(msh.getNetwork(), msh.getStation(), msh.getLocID(), msh.getChannel());
-				List<byte[]> list=this.glist.get(cl);
+				List<RecordRef> list=this.glist.get(cl);
 				if(list==null){
-					list=new LinkedList<byte[]>();
+					list=new ArrayList<RecordRef>();
 					this.glist.put(cl, list);
 				}
 				Double st=firstTbl.get(cl);
@@ -177,7 +224,7 @@
 				// ignorePreLength 30, only records starting after 130.0 s are kept. The comparison
 				// is strict, so the first record is dropped even at 0.
 				if(msh.getStartTime()-this.ignorePreLength>st)
-					list.add(buf);
+					list.add(new RecordRef(msf, (long)i*512, msh.getStartTime()));
 			}
 			bis.close();
 		}catch(EOFException ex){
@@ -189,15 +236,16 @@
 	}
 	
 	public void syncProcess() throws Exception{
-		int maxSize=-1;
+		List<ChannelCursor> cursors=new ArrayList<ChannelCursor>(glist.size());
 		double[] ssec=new double[glist.size()];
 		int n=0;
-		for(List<byte[]> lst:this.glist.values()){
-			int size=lst.size();
-			if(size==0) continue;
-			if(size>maxSize) maxSize=size;
-			msh.setHead(lst.get(0));
-			ssec[n++]=msh.getStartTime();
+		for(List<RecordRef> lst:this.glist.values()){
+			if(lst.isEmpty()) continue;
+			// Files are scanned in listFiles order, which is not sorted, so each channel is put in
+			// start-time order before replay. The sort is stable: equal start times keep scan order.
+			Collections.sort(lst, BY_START_TIME);
+			ssec[n++]=lst.get(0).startTime;
+			cursors.add(new ChannelCursor(lst));
 		}
 		// median start time over the channels that hold data
 		Arrays.sort(ssec, 0, n);
@@ -217,19 +265,20 @@
 		}
 		boolean hasData=true;
 		boolean busy=true;
-		byte[] wbuf=new byte[512];
-		Collection<List<byte[]>> c=this.glist.values();
 		while(hasData){
 			hasData=false;
 			if(!busy) Thread.sleep(1);
 			busy=false;
-			for(List<byte[]> list:c){
-				if(list.size()>0){
+			for(ChannelCursor cc:cursors){
+				if(cc.hasMore()){
 					hasData=true;
-					wbuf=list.get(0);
+					// Only the head record of each channel is held in memory; it is read from its
+					// file when it becomes the head.
+					if(cc.head==null&&!loadNext(cc))
+						continue;
 					// The filter runs at send time here, so the end time compared below is the
 					// filtered one.
-					byte[] mbuf = filtMiniSeedHead(wbuf);
+					byte[] mbuf = filtMiniSeedHead(cc.head);
 					msh.setHead(mbuf);
 					long now=System.currentTimeMillis();
 					if(msh.getEndTime()*1000.+baseTime<now){
@@ -237,7 +286,7 @@
 						// here.
 						while(!this.queue.offer(mbuf, 1, TimeUnit.SECONDS))
 							;
-						list.remove(0);
+						cc.head=null;
 						busy=true;
 					}
 				}
@@ -312,6 +361,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the next indexed record of a channel into its cursor. A record that can no longer be
+	 * read, or whose header no longer matches the scan, is skipped with a warning.
+	 * @return false when the channel has no records left
+	 */
+	private boolean loadNext(ChannelCursor cc) {
+		while(cc.next<cc.refs.size()){
+			RecordRef ref=cc.refs.get(cc.next++);
+			try{
+				byte[] buf=readRecord(ref);
+				if(isDataRecord(buf)){
+					msh.setHead(buf);
+					if(msh.getStartTime()==ref.startTime){
+						cc.head=buf;
+						return true;
+					}
+				}
+				logger.warn("record at "+ref.offset+" of "+ref.file+" changed since the scan, skipped.");
+			}catch(IOException ioEx){
+				logger.warn(ioEx.getMessage());
+				logger.warn("could not read record at "+ref.offset+" of "+ref.file);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one record back from its file. The file is opened for each read, so no handles stay
+	 * open between records of a paced replay.
+	 */
+	private byte[] readRecord(RecordRef ref) throws IOException {
+		byte[] buf=new byte[512];
+		RandomAccessFile raf=new RandomAccessFile(ref.file, "r");
+		try{
+			raf.seek(ref.offset);
+			raf.readFully(buf);
+		}finally{
+			raf.close();
+		}
+		return buf;
+	}
+	
+	/**
+	 * True for records whose byte 6 is D, Q or R and whose byte 7 is a space.
+	 */
+	private static boolean isDataRecord(byte[] buf) {
+		return buf[7]==' '&&(buf[6]=='D'||buf[6]=='Q'||buf[6]=='R');
+	}
+
 	private byte[] filtMiniSeedHead(byte[] buf) {
 		if(miniSeedHeaderFilter==null)
 			return buf;
